When the album view receives the next page of thumbnails, each of the five next-page handlers (Facebook, Flickr, Instagram, Twitter, Tumblr) merges the new photos into the adapter's list with its own hand-written element-by-element copy loop. The merge itself is trivial, but it is spelled out five times with deeply nested braces, which makes the handlers harder to read and compare. The merge should read as a single bulk append in every handler. The order of thumbnails, the counters, the paging flags and the notifications must stay exactly as they are.

In `doActions` every next-page success case does the same thing first. It fetches the adapter's current list with `thumbListAdapter.getPhotoArraylist()` and walks the freshly received page with a for-each loop, calling `current_list.add(photoObject)` for each element. It then hands the same list back with `setPhotoArraylist(current_list)`. The Facebook, Flickr, Instagram, Twitter and Tumblr cases each have their own copy of this, differing only in which page object's `arraylist` is iterated.

The loop is a pre-collections idiom for something `ArrayList` already does. `current_list.addAll(page.arraylist)` appends all elements of the page, in iteration order, to the end of the list. That is precisely what the loop does now. Writing it as one call shrinks each handler by several lines of braces. It also makes the five cases easier to compare, which matters because they differ in the parts that are actually interesting: the end-of-paging test and when the title total is overwritten.

The code itself suggests another option: pull the merge into a private helper that takes the page list and does the get, append and set. I prefer the direct `addAll` in place. The helper would still be a thin wrapper around three calls, and a maintainer reading a handler would have to jump away to confirm that nothing more happens. With `addAll` the whole merge stays visible at the point of use in one line, and no new member is introduced.

I keep the `setPhotoArraylist(current_list)` call after the append even though it passes back the same list instance. The adapter's setter may do more than store the reference, and the Facebook comment says the list "is then set back on the adapter". Dropping that call would be a behavioural change outside the scope of an idiom cleanup, and that comment stays true as written. I also keep the local `current_list` variable so the surrounding lines stay as they are.

I checked the edge cases. If a page's `arraylist` were null, the for-each loop throws a `NullPointerException` today, and `addAll(null)` throws the same, so that path is unchanged. Flickr and Tumblr are the cases where this could happen, since their guards test a total rather than the list, and Tumblr's also accepts `total_posts == -1`. An empty page list is a no-op both ways. A null list from `getPhotoArraylist()` fails at the same point either way. That is probably impossible in practice anyway, because a next-page request is only issued after a first page has been set.

The Facebook and Flickr handlers clear the page object's `arraylist` later in the handler, after the merge. `addAll` copies element references into `current_list` rather than aliasing the source list, just like the loop. So clearing the page list afterwards leaves the adapter's thumbnails intact. The only theoretical difference would be a page list that is the very same instance as the adapter's list. There the loop would fail with a concurrent-modification error, while `addAll` would duplicate the elements. No source hands back the adapter's own list, so this has no practical weight.

For example, take a Flickr album whose first page delivered 20 photos. A next page of 15 photos yields a 35-element list today: the original 20 in place, followed by the 15 new ones in page order. With `addAll` the list is the same 35 elements in the same order, and the title counter computed from `getPhotoCount()` is unchanged. Likewise, a Facebook next page of 12 photos on top of 25 gives 37 under both forms. If `next_page` is null, `selected_album_count` becomes 37 in both cases.

No other code needs to change. The public `setHandler` and the reload notifications are untouched, and every handler still reaches `sendReloadNotification` exactly where it did. A test should load a first page and then deliver a next page for each source. It should assert that the adapter's list holds the old photos followed by the new ones in order. For Facebook and Flickr it should also assert that the adapter's count survives the later clearing of the page list.

@@ -447,12 +447,7 @@
 	    			// The new photos are appended to the list the adapter returns, and that list
 	    			// is then set back on the adapter, so earlier thumbnails stay in place.
 	    			ArrayList<PhotoObject> current_list = thumbListAdapter.getPhotoArraylist();
-	    			
-	    			for (PhotoObject photoObject : facebookPhotoListObject.arraylist) 
-			    	{
-			    		current_list.add(photoObject);
-			    	}
-	    			
+	    			current_list.addAll(facebookPhotoListObject.arraylist);
 	    			thumbListAdapter.setPhotoArraylist(current_list);
 	    			
 					if(facebookPhotoListObject.next_page == null)
@@ -481,12 +476,7 @@
 	    		if(flickrPhotoListObject != null && flickrPhotoListObject.total > 0)
 				{
 	    			ArrayList<PhotoObject> current_list = thumbListAdapter.getPhotoArraylist();
-	    			
-	    			for (PhotoObject photoObject : flickrPhotoListObject.arraylist) 
-			    	{
-			    		current_list.add(photoObject);
-			    	}
-	    			
+	    			current_list.addAll(flickrPhotoListObject.arraylist);
 	    			thumbListAdapter.setPhotoArraylist(current_list);
 	    			
 	    			if(flickrPhotoListObject.page == flickrPhotoListObject.pages)
@@ -514,12 +504,7 @@
 	    		if(instagramPhotoListObject != null && instagramPhotoListObject.arraylist.size() > 0)
 				{
 	    			ArrayList<PhotoObject> current_list = thumbListAdapter.getPhotoArraylist();
-	    			
-	    			for (PhotoObject photoObject : instagramPhotoListObject.arraylist) 
-			    	{
-			    		current_list.add(photoObject);
-			    	}
-	    			
+	    			current_list.addAll(instagramPhotoListObject.arraylist);
 	    			thumbListAdapter.setPhotoArraylist(current_list);
 	    			thumbListAdapter.setLoadingStatus(false);
 	    			
@@ -555,12 +540,7 @@
 	    		if(twitterPhotoListObject != null && twitterPhotoListObject.arraylist.size() > 0)
 				{
 	    			ArrayList<PhotoObject> current_list = thumbListAdapter.getPhotoArraylist();
-	    			
-	    			for (PhotoObject photoObject : twitterPhotoListObject.arraylist) 
-			    	{
-			    		current_list.add(photoObject);
-			    	}
-	    			
+	    			current_list.addAll(twitterPhotoListObject.arraylist);
 	    			thumbListAdapter.setPhotoArraylist(current_list);
 	    			thumbListAdapter.setLoadingStatus(false);
 									
@@ -586,12 +566,7 @@
 	    		if(tumblrPhotoListObject != null && (tumblrPhotoListObject.total_posts > 0 || tumblrPhotoListObject.total_posts == -1))
 				{
 	    			ArrayList<PhotoObject> current_list = thumbListAdapter.getPhotoArraylist();
-	    			
-	    			for (PhotoObject photoObject : tumblrPhotoListObject.arraylist) 
-			    	{
-			    		current_list.add(photoObject);
-			    	}
-	    			
+	    			current_list.addAll(tumblrPhotoListObject.arraylist);
 	    			thumbListAdapter.setPhotoArraylist(current_list);
 	    			
 	    			// Paging also stops once the offset reaches 250: offset 250 ends it even if
